Every HTTP error status currently ends up with the same message, "网络错误". That covers a 401 login failure, a 404 wrong address and a 503 outage alike. The status constants already carry Chinese descriptions, but they have no effect on what is shown. Each recognised status should get its own short message. The error code must stay HTTP_ERROR so that existing handling keeps working. Unlisted statuses should keep "网络错误".

In handleException, a retrofit HttpException becomes a ResponeThrowable with ERROR.HTTP_ERROR. A switch on httpException.code() follows, but every case label (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE) falls through to default. So the message is always "网络错误", and the comment above the constants says outright that they do not change the result. The labels look like a mapping, yet the user cannot tell a bad password from an outage. That is the gap.

The direct fix is to give each case its own assignment and a break, using texts drawn from the comments beside the constants: 401 "用户名或密码错误", 403 "权限不足", 404 "请求地址不存在", 408 "请求超时", 500 "服务器内部错误", 502 "无效请求", 503 "服务暂不可用", 504 "网关超时". Default keeps "网络错误". I could instead add new ERROR codes per status, or move 408 and 504 onto TIMEOUT_ERROR. That would change the code a caller receives, and ResponeConsumer passes the result straight to onError, where code-based branching probably lives. So I leave the code at HTTP_ERROR for every status and change only the display text. The ServerException, parse, connect, SSL, timeout and unknown-host branches are not touched.

Two comments become false and must be mended. The one above the constants should say that each constant now selects its own message while the code stays HTTP_ERROR. The one inside the branch should say that only unlisted statuses fall back to "网络错误". The trailing "//均视为网络错误" remark stays on the default line, where it is still true.

Here are the examples. An HttpException with code 401 today yields HTTP_ERROR with "网络错误". Afterwards it yields HTTP_ERROR with "用户名或密码错误". An HttpException with code 503 changes from "网络错误" to "服务暂不可用". A status such as 418 or 429 is not among the labels, so it still reaches default and gets "网络错误". A 408 from the server reads "请求超时" with HTTP_ERROR. That is deliberately distinct from a client-side SocketTimeoutException, which keeps TIMEOUT_ERROR and "连接超时".

A test should build an HttpException for each of the eight statuses and check the expected text, and that the code is HTTP_ERROR in every case. It should also check that an unlisted status such as 418 gives "网络错误". Finally, the non-HTTP branches should be checked to confirm they return exactly what they do now, for example a ConnectException still giving NETWORD_ERROR with "连接失败".

@@ -31,7 +31,7 @@
      */
     private static final int UNAUTHORIZED = 401;//请求用户名密码错误
     /**
-     * These status constants appear only as switch labels and do not change the result.
+     * Each status constant selects its own message in handleException; the code stays HTTP_ERROR.
      */
     private static final int FORBIDDEN = 403;//权限不足
     private static final int NOT_FOUND = 404;//找不到请求
@@ -46,19 +46,35 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status falls through to default, so any HTTP status, listed or not,
-            // gets HTTP_ERROR with the message 网络错误.
+            // Every status keeps HTTP_ERROR; listed statuses get their own message and any
+            // other status falls back to 网络错误.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.message = "用户名或密码错误";
+                    break;
                 case FORBIDDEN:
+                    ex.message = "权限不足";
+                    break;
                 case NOT_FOUND:
+                    ex.message = "请求地址不存在";
+                    break;
                 case REQUEST_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
                 case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
                 case BAD_GATEWAY:
+                    ex.message = "无效请求";
+                    break;
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务暂不可用";
+                    break;
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
+                    ex.message = "网络错误";  //其余均视为网络错误
                     break;
             }
             return ex;
